When a freight query is missing several fields, the caller is told about only the first one, so a bad request has to be fixed and resent once per gap. For sku entries the message does not even say which entry is at fault. A rejected request should name every missing required field in a single error, still with code 7777, in today's checking order and wording. Problems with skuId and num should also give the positions of the entries concerned. A null entry in the sku list should count as lacking both. A null request is still rejected on its own.

The validation is a chain of checks, and each one throws UocProBusinessException as soon as it finds a gap. The header comment admits the consequence: a caller learns of one problem per call. With supplierId, the sku list, two fields on each sku and three address levels all required, a badly filled request can take many round trips before it gets through. None of these checks depends on an earlier one passing, apart from the null request and the need for a list before its entries can be read, so nothing in the logic forces this.

Take a request with supplierId null, skus [{skuId:1,num:2},{skuId:null,num:null}], province and county set, and city null. Today the first call fails with "运费查询业务服务  供应商编号【supplierId】不能为空". Once that is fixed, the next call fails on skuId, the one after on num, and a fourth on city. The skuId and num messages also leave the caller to work out that the second entry is the bad one, which is tedious in a long list.

I want the method to gather messages in a list and throw once at the end. The same request then gives one 7777 error holding four messages joined by "；": the supplierId text, "运费查询业务服务  商品【skuId】不能为空（第2项）", "运费查询业务服务  商品数量【num】不能为空（第2项）" and the city text. The caller can repair everything before trying again.

The existing sentences stay as they are, because someone may be reading or matching them. A request that lacks only county still gets exactly "运费查询业务服务  三级地址【county】不能为空" with code 7777, the same as now. The only texts that differ for a single fault are the skuId and num ones, which gain the position suffix after the familiar wording. A consumer that compares those two for full equality would notice; one that looks at the code or the start of the message would not. I think the position is worth that.

For skus I considered adding one message per faulty entry. With fifty entries lacking num, that would repeat the same sentence fifty times and bury the address problems behind it. Grouping by field is better: at most one message for skuId and one for num, each listing its positions, such as "（第2、3项）". Positions count from 1, since a person reads them. This grouping needs two small lists and a counter, so it goes into a helper of its own and the main method stays a readable list of checks.

Collecting has a side effect I must deal with. At present a null entry in the sku list makes the loop fail with a NullPointerException, but only if everything before it passes. If supplierId is missing, the caller gets a clean 7777 and the loop is never reached. Once the checks carry on past the first gap, that same request would run into the null entry and lose its proper error. So the helper treats a null entry as lacking both skuId and num. A request whose only fault is a null entry then also ends in a 7777 error instead of a NullPointerException, which is a visible but sensible difference.

The null request keeps its immediate throw, because no field can be read from it and there is nothing to add to that message. An empty or null sku list yields only the sku message, and the helper is not called. That makes the second emptiness test around the loop pointless: it can only be true at that spot, since the line before it has already thrown for an empty list. An else branch on the first test says the same thing more plainly.

I keep a single exception with a joined message, not a new exception type or a structured list of errors. The constructor takes a code and a text, and callers probably already show that text as it is, so they gain the fuller information without having to adapt. The separator is a full-width semicolon, which fits the Chinese sentences and occurs in none of them. String.join does the joining for both the problems and the positions, so only ArrayList has to be imported.

Three comments become false and need mending with the code. The header says validation throws at the first missing field, the method comment describes checks that run in order and implies stopping, and the inline example says the second sku fails before any address field is looked at. The method comment should still state the order, because it now decides the order of messages, and should still say that town is not checked.

Tests should pin down the joined message for the four-fault request above, including its order, and the unchanged text for a request lacking only county. They should also cover two entries without num giving one message with both positions, a null entry reported under skuId and num alike, an empty list giving only the sku message beside any address problems, and a complete request passing without an exception. A null entry together with a missing supplierId deserves its own case, as that is where careless collecting would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Entry point for the freight query: it logs the request at debug level, checks required fields,
- * then delegates to the busi service and returns its response unchanged. Validation throws at the
- * first missing field with code 7777, so a caller learns of one problem per call.
+ * then delegates to the busi service and returns its response unchanged. Validation gathers every
+ * missing field and throws once with code 7777, so a caller learns of all problems in one call.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -12,6 +12,7 @@
 import com.zenronix.uoc.busibase.busi.bo.QryTransFeeRspBO;
 import com.zenronix.uoc.busibase.busi.bo.SkuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +27,8 @@
 public class PebIntfQryTransportFeeAbilityServiceImpl implements PebIntfQryTransportFeeAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryTransportFeeAbilityServiceImpl.class);
+
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Captured once at construction, so a later log-level change does not affect the guarded debug
@@ -53,40 +56,60 @@
     }
 
     /**
-     * Checks run in order: the request, supplierId, a non-empty sku list, then skuId and num of
-     * each sku, then province, city and county; town is not checked here.
+     * A null request is rejected at once. Otherwise all problems go into one exception, in this
+     * order: supplierId, an empty sku list or the skuId and num of its entries, then province,
+     * city and county; town is not checked here.
      */
     private void validateRequestParams(QryTransFeeReqBO reqBO) {
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "运费查询业务服务入参不能为空");
         }
+        List<String> problems = new ArrayList<>();
         if (reqBO.getSupplierId() == null) {
-            throw new UocProBusinessException("7777", "运费查询业务服务  供应商编号【supplierId】不能为空");
+            problems.add("运费查询业务服务  供应商编号【supplierId】不能为空");
         }
         List<SkuEntity> sku = reqBO.getSku();
         if (CollectionUtils.isEmpty(sku)) {
-            throw new UocProBusinessException("7777", "运费查询业务服务  商品【sku】不能为空");
+            problems.add("运费查询业务服务  商品【sku】不能为空");
+        } else {
+            collectSkuProblems(sku, problems);
         }
-        if (CollectionUtils.isNotEmpty(sku)) {
-            // For example, skus [{skuId:1,num:2},{skuId:null}] fail on the second entry with the
-            // skuId message, before any address field is checked.
-            for (SkuEntity skuEntity : sku) {
-                if (skuEntity.getSkuId() == null) {
-                    throw new UocProBusinessException("7777", "运费查询业务服务  商品【skuId】不能为空");
-                }
-                if (skuEntity.getNum() == null) {
-                    throw new UocProBusinessException("7777", "运费查询业务服务  商品数量【num】不能为空");
-                }
+        if (reqBO.getProvince() == null) {
+            problems.add("运费查询业务服务  一级地址【province】不能为空");
+        }
+        if (reqBO.getCity() == null) {
+            problems.add("运费查询业务服务  二级地址【city】不能为空");
+        }
+        if (reqBO.getCounty() == null) {
+            problems.add("运费查询业务服务  三级地址【county】不能为空");
+        }
+        if (!problems.isEmpty()) {
+            throw new UocProBusinessException("7777", String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Adds at most one problem for skuId and one for num, each ending with the positions of the
+     * entries concerned, counted from 1. A null entry lacks both.
+     */
+    private void collectSkuProblems(List<SkuEntity> sku, List<String> problems) {
+        List<String> noSkuId = new ArrayList<>();
+        List<String> noNum = new ArrayList<>();
+        int position = 0;
+        for (SkuEntity skuEntity : sku) {
+            position++;
+            if (skuEntity == null || skuEntity.getSkuId() == null) {
+                noSkuId.add(String.valueOf(position));
+            }
+            if (skuEntity == null || skuEntity.getNum() == null) {
+                noNum.add(String.valueOf(position));
             }
         }
-        if (reqBO.getProvince() == null) {
-            throw new UocProBusinessException("7777", "运费查询业务服务  一级地址【province】不能为空");
+        if (!noSkuId.isEmpty()) {
+            problems.add("运费查询业务服务  商品【skuId】不能为空（第" + String.join("、", noSkuId) + "项）");
         }
-        if (reqBO.getCity() == null) {
-            throw new UocProBusinessException("7777", "运费查询业务服务  二级地址【city】不能为空");
-        }
-        if (reqBO.getCounty() == null) {
-            throw new UocProBusinessException("7777", "运费查询业务服务  三级地址【county】不能为空");
+        if (!noNum.isEmpty()) {
+            problems.add("运费查询业务服务  商品数量【num】不能为空（第" + String.join("、", noNum) + "项）");
         }
     }
 
